Stopping a template preview has no effect. The owner can mark the view as stopped, but the video keeps looping: every completion restarts it, a start still waiting on preparation goes ahead, and the cover never comes back. There is a related race: if playback is reset or the player is released within 200 ms of playback starting, the cover is hidden anyway, leaving an empty frame. A stopped preview should rest on its cover and stay there until it is played again, with a way to resume it. A reset should never be undone by a late reveal.

Today the view keeps a `stopped` field that `markStopped` sets to true, and nothing else in the class reads it. So the only stop the owner can request is a flag with no consequences. The completion listener always calls `seekTo(0)` and then `start()`, so once a video is playing it loops forever, whatever the owner has asked for. Every `start()` also reports `playing` through the play-state listener, and each report posts a new anonymous runnable that hides the loading label and the cover 200 ms later.

That anonymous runnable is the second weakness. It is created inline and never kept, so nothing can withdraw it. `resetPlayback` pauses, seeks to 0 and makes the cover visible. If it runs inside the 200 ms window after a start, the queued runnable still fires, sees the cover visible and sets it to GONE again. The same happens after `releasePlayer`. With the player freed, the texture shows nothing, and the view ends up as an empty rounded frame with neither video nor cover.

Both problems have one root. The view has no notion of "playback has been stopped on purpose", so I want to give it one and make every path that can start playback or hide the cover respect it.

The first step is to turn the reveal into a single `Runnable` field, `revealVideoRunnable`. It does exactly what the inline runnable does today: it hides `loadText` and clears the round rect background, then hides `coverImage`, each only if the view is still VISIBLE. It also returns early when `stopped` is true. Keeping one instance lets `removeCallbacks` cancel it. It also means repeated starts from the completion loop replace the pending reveal instead of stacking one runnable per start. The field initializer runs before `initViews`, but the runnable only reads `loadText`, `coverImage` and `roundRect` when it executes, and by then they are assigned.

The play-state listener then removes any pending reveal and posts the shared one with the same 200 ms delay. It still ignores `playing == false`. If the view is stopped when a `playing == true` report arrives, it calls `videoView.pause()` and returns without scheduling a reveal. This matters because of how `playProxiedVideo` works. It calls `setVideoPath` and then `start()` while the player is usually still preparing, and the prepared callback performs the real start later. If the owner stops the preview in that gap, the start can still land. Pausing on the playing report undoes it. The pause produces a `false` report, which the listener ignores, so nothing re-enters.

The completion listener checks `stopped` first. When stopped, it seeks to 0, shows the cover and returns without calling `start()`. When not stopped, it loops exactly as today. I considered leaving the completion listener alone and relying on `markStopped` pausing the video. A completion can still arrive, though: a stop issued just as the clip ends will still see the completion. Checking there keeps the loop itself honest.

`markStopped` becomes the real stop. It sets the flag, removes the pending reveal, pauses the video unconditionally and shows the cover. I pause without checking `isPlaying()`. A pending start that has not yet produced playback would pass that check, and `resetPlayback` already calls `pause()` unconditionally, so the call is evidently safe in any state. I add a `resumePlayback` counterpart that does nothing unless stopped. Otherwise it clears the flag and calls `start()` if the video is not already playing, and the normal playing report then hides the cover after 200 ms. I also add an `isStopped` getter. A pager that stops off-screen pages will probably want to ask whether a page needs resuming.

`playProxiedVideo` clears `stopped` before opening the proxied URL. Playing a new source is an explicit request to play, and a leftover stop from a previous page should not swallow it. Its documentation says so.

`resetPlayback` now removes the pending reveal right after its `pause()`. Its promise still holds: the cover comes back and is hidden again 200 ms after the next start. `releasePlayer` removes the pending reveal and makes the cover visible, so a released page shows its cover rather than a blank texture. Its comment about a later `setVideoPath` creating a new player stays true. Finally, `onDetachedFromWindow` removes the pending reveal, so a page that leaves the window does not run view changes from its queue later. The class header gains a sentence describing the stop and resume behaviour.

There is an alternative the code itself suggests: make `markStopped` call `resetPlayback`. That would pause and seek to 0, but it would not stop the loop or a pending prepared start, because neither reads anything `resetPlayback` touches. I also considered cancelling the delayed runnable only in `resetPlayback` and leaving `stopped` unused. That fixes the race but leaves the stop meaningless. The flag is already there and already settable, so giving it meaning is the smaller conceptual change.

Callers that only use the constructor, `setVideoPath` and `setCoverPath` behave exactly as before. A view that is never stopped loops as it does today, and the reveal fires 200 ms after each start with the same visibility checks. The visible difference is for callers of `markStopped`, which now actually pauses and shows the cover, and for `releasePlayer`, which now shows the cover.

As an example, take a playing preview that reaches its end after `markStopped`. Today the completion listener seeks to 0 and starts again, and the clip keeps looping. With the change, the listener seeks to 0, shows the cover and stays put. For a second example, call `resetPlayback` 100 ms after a start. Today the anonymous runnable fires 100 ms later and hides the cover that was just restored. With the change, `removeCallbacks` withdraws the shared runnable, and the cover stays until the next start schedules a fresh reveal.

A test should check four things. `markStopped` during a running loop leaves the video paused with the cover visible after a completion. `markStopped` between `playProxiedVideo` and preparation results in a pause rather than playback. `resetPlayback` or `releasePlayer` inside the 200 ms window keeps the cover visible. And `resumePlayback` after a stop hides the cover 200 ms after the playing report, while doing nothing when the view was not stopped.

@@ -4,7 +4,9 @@
  * setCoverPath and the video URL with setVideoPath, then calls playProxiedVideo, which routes the
  * URL through the activity's proxy cache server and starts playback. Once the video reports
  * playing, the loading label and cover are hidden 200 ms later, and resetPlayback brings the cover
- * back. Taps on the frame post a TemplateVideoClickEvent on the default EventBus unless
+ * back. markStopped pauses the preview behind its cover and ends the loop until playProxiedVideo
+ * or resumePlayback runs again. Taps on the frame post a TemplateVideoClickEvent on the default
+ * EventBus unless
  * Throttle.isThrottled(800) returns true.
  */
 package com.zaltatro.modulesv.template.view;
@@ -45,6 +47,25 @@
     private String coverPath;
     private TextView tipText;
     private boolean stopped = false;
+    // Hides the loading label and cover once playback has really begun. Kept as a single instance
+    // so that a stop, reset, release or detach can withdraw it before it runs.
+    private final Runnable revealVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (loadText.getVisibility() == View.VISIBLE) {
+                loadText.setVisibility(View.GONE);
+                // Clears the grey #888888 background that RoundRectLayout sets by
+                // default, so only the video shows inside the rounded clip.
+                roundRect.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (coverImage.getVisibility() == View.VISIBLE) {
+                coverImage.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public HeartbeatTemplateVideoView(@NonNull Context context) {
         this(context, null);
@@ -71,11 +92,17 @@
         useButton = findViewById(R.id.sv_sdk_heartbeat_template_use);
         tipText = (TextView) findViewById(R.id.sv_sdk_heartbeat_template_tip);
 
-        // Restarts from position 0 on every completion, so the preview loops; TextureVideoView
-        // still accepts seekTo and start in its completed state 5.
+        // Restarts from position 0 on every completion, so the preview loops, unless it has been
+        // stopped; TextureVideoView still accepts seekTo and start in its completed state 5.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (stopped) {
+                    // A stopped preview rests on its first frame behind the cover.
+                    videoView.seekTo(0);
+                    coverImage.setVisibility(View.VISIBLE);
+                    return;
+                }
                 videoView.seekTo(0);
                 videoView.start();
             }
@@ -100,30 +127,50 @@
             public void onPlayStateChanged(boolean playing) {
                 // Only the playing transition acts here; pause reports false and is ignored.
                 if (playing) {
-                    // Each check skips views that are already gone, so the repeated start calls
-                    // from the completion loop change nothing after the first time.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadText.getVisibility() == View.VISIBLE) {
-                                loadText.setVisibility(View.GONE);
-                                // Clears the grey #888888 background that RoundRectLayout sets by
-                                // default, so only the video shows inside the rounded clip.
-                                roundRect.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            if (coverImage.getVisibility() == View.VISIBLE) {
-                                coverImage.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 200);
+                    if (stopped) {
+                        // A start that was still pending when the preview was stopped, such as the
+                        // one the prepared callback performs, is undone here.
+                        videoView.pause();
+                        return;
+                    }
+                    // Replaces any reveal still waiting, so repeated starts from the completion
+                    // loop keep a single pending runnable; its checks skip views already gone.
+                    removeCallbacks(revealVideoRunnable);
+                    postDelayed(revealVideoRunnable, 200);
                 }
             }
         });
 
     }
 
+    /**
+     * Stops the preview: playback pauses, the cover is shown again, a pending reveal is withdrawn
+     * and the completion loop no longer restarts the video. playProxiedVideo or resumePlayback
+     * clear the stop.
+     */
     public void markStopped() {
         stopped = true;
+        removeCallbacks(revealVideoRunnable);
+        videoView.pause();
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Clears a stop set by markStopped and starts the already opened video again; the cover is
+     * hidden 200 ms after playback reports playing. Does nothing when the view is not stopped.
+     */
+    public void resumePlayback() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     /**
@@ -131,6 +178,8 @@
      */
     public void resetPlayback() {
         videoView.pause();
+        // A reveal still waiting from the last start would otherwise hide the cover again.
+        removeCallbacks(revealVideoRunnable);
         videoView.seekTo(0);
         coverImage.setVisibility(View.VISIBLE);
     }
@@ -140,10 +189,13 @@
     }
 
     /**
-     * Frees the MediaPlayer; a later setVideoPath on the video view creates a new one.
+     * Frees the MediaPlayer; a later setVideoPath on the video view creates a new one. The cover
+     * is shown again, since the released player leaves nothing on the texture.
      */
     public void releasePlayer() {
+        removeCallbacks(revealVideoRunnable);
         videoView.release();
+        coverImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -175,9 +227,11 @@
      * Requires setVideoPath first, since the proxy URL is built from videoPath; the registered
      * cache listener ignores its callbacks. The view's setVideoPath only starts async preparation,
      * so start() normally finds the player still in state 1 and does not play yet; it records
-     * target state 3, and the prepared callback then calls start.
+     * target state 3, and the prepared callback then calls start. Also clears a stop set by
+     * markStopped, since opening a video is an explicit request to play it.
      */
     public void playProxiedVideo() {
+        stopped = false;
         HttpProxyCacheServer server = HeartbeatTemplateActivity.getProxyCacheServer(getContext());
         server.registerHttpProxyCacheListener(new HttpProxyCacheListener() {
             @Override
@@ -196,6 +250,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window must not have its cover hidden later from the queue.
+        removeCallbacks(revealVideoRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Glide loads the image asynchronously into coverImage; the path is also kept in the field.
      */
